The email binding dialog can only be submitted by tapping the button under the field. When the user finishes typing and presses the keyboard's done key or a hardware enter key, nothing is submitted. The keyboard's done or enter key should submit exactly as the button does, including the empty-field toast. That matters most on small screens, where the keyboard can cover the button.

Today the email field is an EditText set to the email variation of the text input type, and submitting happens only through submitClickListener, which is attached to submitButton at the end of buildLayout. The field has no editor action listener and no IME options. The keyboard therefore shows its default action key, and pressing it does not bind anything. A hardware enter key likewise only moves focus or does nothing. The one path into emailBindingListener.onBindingEmail is a tap on the button.

I want the keyboard path to reuse the button path rather than copy it. submitClickListener already holds all the rules. An exactly empty field shows the "please_email" toast through runOnUiThread, and any other text is wrapped with userNameCode in a MemberEmail and passed to the listener. Calling submitClickListener.onClick from an editor action listener keeps those rules in one place, so the two paths cannot drift apart. The alternative the code suggests is calling submitButton.performClick(). That would also work, but it goes through the view's click machinery and accessibility events for no gain. onClick ignores its view argument, so passing submitButton is only for form. submitClickListener is a field initializer and already exists by the time onCreate runs. submitButton is assigned later in buildLayout, but the callback can only fire after the layout is built.

I will set IME_ACTION_DONE on the field so soft keyboards label the key as "done". In the listener, an actionId of IME_ACTION_DONE submits once. For hardware keyboards the callback arrives with a KeyEvent for KEYCODE_ENTER, probably on both the down and the up event. I will submit only on ACTION_DOWN but consume both, so one press cannot submit twice or fall through to focus movement. Any other action returns false and keeps the default behaviour. The input type stays as it is, and without the multi-line flag the field stays single-line, so enter is not needed for new lines. The class header comment says tapping submit with an empty field shows a toast, so I will widen it to mention the keyboard key. The dialog still does not dismiss itself after a submit, which matches the button.

Two examples. With "user@example.com" in the field, the button today yields onBindingEmail(new MemberEmail("0", "user@example.com")) when no code was set, and the done key yields nothing. Afterwards both yield the same call. With an empty field, the done key today does nothing. Afterwards it shows the same "please_email" toast as the button, and the listener is not called.

A test should check several things. Firing onEditorAction with IME_ACTION_DONE calls the listener once with the field text and the current userNameCode. An enter KeyEvent pair, down then up, results in a single call. An empty field produces the toast and no call. An unrelated action id returns false.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog, kept as one instance per activity, where the user types an email
  * address to bind to an account. onCreate applies the locale, sets up the window and builds a
  * title bar, a tips line, the email field and a submit button. Tapping submit with an empty field
- * shows a toast. Otherwise the text and userNameCode are wrapped in a MemberEmail and handed to
+ * shows a toast; the keyboard's done or enter key submits the same way. Otherwise the text and
+ * userNameCode are wrapped in a MemberEmail and handed to
  * the EmailBindListener, which the caller must set before submitting. Title bar events dismiss
  * this dialog, and onSuccess also asks ActivityNavigator to close the account verify and account
  * dialogs.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -184,6 +187,27 @@
         // The email variation of the text class, which asks the keyboard for an email-friendly
         // layout.
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard's done key, or a hardware enter key, submits through the same listener as
+        // the button. Enter submits on key down only, and the key up is consumed so one press
+        // never submits twice.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitClickListener.onClick(submitButton);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClickListener.onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Drawable emailIcon = ResourceLoader.loadBitmapDrawable("youxiang.png");
         // setCompoundDrawables draws using the drawable's own bounds, so they are set here
